Every address in the module's constants repeats the full platform host by hand, in more than twenty separate strings, and the help-center host twice more. Pointing the app at another server or path means editing each one and hoping none is missed or mistyped. I want the platform host and API root, and the help article root, written once, with every endpoint, the avatar prefix and both help links derived from them. Every resulting address must stay exactly as it is today, odd doubled slashes included, since the server is called with these strings.

Today the interface is a flat list of string literals. Each endpoint spells out "https://www.learning-platform.example/api/" followed by a controller and an action. The avatar prefix repeats the same host with "/Content/Upload/Image/User/". The two help links repeat the whole article address and differ only in the id at the end. Nothing ties these strings together, so the host lives in many places at once. That is the weakness I want to remove.

The cause is plain: no entry is built from any other. The comments already notice the shared structure. One says the three ranking lookups share a path prefix. Another says the notes endpoints sit on one controller path. A third says UpdateUserInfo is the same address as UPDATE_USER_INFO with a trailing "?". The code does not enforce any of this. If someone edits UPDATE_USER_INFO, UpdateUserInfo silently keeps the old value.

My plan is to introduce a small set of roots at the top of the interface, before anything that uses them. SERVER_ROOT holds the scheme and host with no trailing slash. API_ROOT is SERVER_ROOT plus "/api/". MOBILE_API is API_ROOT plus "mobile/", which covers most endpoints. IDEO_API is API_ROOT plus "AppIdeo/" for the notes endpoints. HELP_ARTICLE holds the article address up to and including "id=". Every existing address but UpdateUserInfo then becomes a concatenation of one root and the tail it has today.

The most important property is that nothing a caller or the server sees changes. In Java, a field of an interface initialised by concatenating string literals and other constant fields is still a constant expression. So every entry stays a compile-time constant, exactly as the doc comment on the interface promises. The compiler folds the values into the same strings and still inlines them wherever they are read. The call that builds a post request with Constants.AddMessage gets the identical string. The profile screen's AVATAR_HEAD + photoUrl yields the identical avatar URL.

I considered two alternatives and rejected both. One is a runtime-configurable host, a mutable field or a static getter. That would stop the entries being constants. Any use in a switch label or an annotation would break, and inlining would end, which the interface's own comment describes as the current behaviour. Static methods on an interface would also depend on the language level the build targets, which I would rather not rely on. The other alternative is to move the host into build configuration, which is beyond this file's job. Plain constant composition solves the duplication without changing how any entry behaves.

The awkward edge cases are the three addresses that contain "api//". Two are CommentType and AddMessage, as "api//mobile/". The third is SearchUser, as "api//appinfo/". These look like typos, but they are what the server is actually called with. Whether the server tolerates a single slash still has to be checked, and this task is not the place to find out. So I keep them byte for byte. They cannot use MOBILE_API. Instead they are written as API_ROOT plus "/mobile/CommentType?", and so on, so the second slash stays visible in the tail. The comment on API_ROOT says outright that the doubled slash belongs to those addresses and must stay. That way a later reader does not "fix" it by reflex.

A worked example: CommentType today is the literal "https://www.learning-platform.example/api//mobile/CommentType?". Under the new lines, API_ROOT evaluates to "https://www.learning-platform.example/api/". Appending "/mobile/CommentType?" gives "https://www.learning-platform.example/api//mobile/CommentType?", the same string. A second example: Guide today is "https://www.help-center.example/article/padarticle.aspx?id=90". The new HELP_ARTICLE + "90" produces exactly that, and Question with "82" likewise. GET_TEL becomes API_ROOT plus "appinfo/GetTel", with a single slash as before. UPLOAD_ATTACHMENT becomes API_ROOT plus "appmfile/ToLead".

The trailing "?" convention needs care too. Entries that end in "?" today keep it in their tail, so MOBILE_API plus "GetGradeList?" still ends in "?". Bare entries such as GET_USER_INFO stay bare. The header comment's rule still holds for every entry without rewording: those ending in "?" take a query string directly, the others are used as bare addresses. The comment on CommentType and AddMessage about parameters following the "?" also remains true.

For UpdateUserInfo, I define it as UPDATE_USER_INFO plus "?". The value is unchanged: "https://www.learning-platform.example/api/mobile/UpdateUserInfo?". Now the relationship the comment describes is enforced rather than merely claimed. I reword that comment so it says the address is derived from UPDATE_USER_INFO and the two cannot drift apart. Likewise, the ranking comment now names the prefix the three lookups share. The file header gains a sentence explaining that platform addresses come from one server root and help articles from one article root. It also states that the composed values are exactly the addresses already in use.

The course-list status codes and the course type names are not addresses, and nothing here concerns them. I leave them alone. The Chinese end-of-line comments travel with their entries unchanged, keeping the file's habit of commenting each endpoint on its own line.

One side effect to keep in mind is that the new roots become public members of the interface. Any class that implements Constants to read the entries unqualified will see them too. A clash would arise only if such a class also inherited a field named SERVER_ROOT, API_ROOT, MOBILE_API, IDEO_API or HELP_ARTICLE from another interface or a superclass. That is probably not the case, but it is worth a search. Existing names are all kept, so every current reference still compiles.

Ordering matters. Java forbids an interface field initialiser from using a field declared later by simple name. So the root block sits above AVATAR_HEAD, the first entry that needs it. Within the block, each root only refers to ones declared before it. MOBILE_API is used as far down as SET_USER_PASSWORD, which is fine because it is declared near the top.

A test should pin every composed value against the literal address it replaces. That means every endpoint, AVATAR_HEAD, and both help links. The three "api//" entries need particular attention, so a future tidy-up of the roots cannot quietly change what the server receives. A second check should confirm that UpdateUserInfo equals UPDATE_USER_INFO with "?" appended. After that, changing the host is a one-line edit, and the test shows that every derived address follows it.

@@ -4,7 +4,9 @@
  * tabs and course content types. Callers read them statically through the interface. Entries that
  * end in "?" are ready to have a query string appended, while the others are used as bare
  * addresses. AVATAR_HEAD is a prefix: the profile screen stores an avatar as AVATAR_HEAD followed
- * by the returned photo path.
+ * by the returned photo path. Every platform address is built from one server root and every help
+ * article from one article root, so moving to another host or path is a single change; the
+ * composed values are exactly the addresses the server is already called with.
  */
 package com.example.module.me;
 
@@ -14,48 +16,77 @@
  */
 public interface Constants {
 
+  /**
+   * Scheme and host of the learning platform, with no trailing slash. All platform addresses below
+   * are composed from it.
+   */
+  String SERVER_ROOT = "https://www.learning-platform.example";
+
+  /**
+   * Root of the web API, ending in "/". A few endpoints continue with another "/" and so reach the
+   * server through "api//"; that doubled slash is part of those addresses as the server receives
+   * them and must stay as it is.
+   */
+  String API_ROOT = SERVER_ROOT + "/api/";
+
+  /**
+   * Controller path shared by most account, ranking, questionnaire and message requests.
+   */
+  String MOBILE_API = API_ROOT + "mobile/";
+
+  /**
+   * Controller path shared by the notes endpoints.
+   */
+  String IDEO_API = API_ROOT + "AppIdeo/";
+
+  /**
+   * Help article address waiting for its numeric id.
+   */
+  String HELP_ARTICLE = "https://www.help-center.example/article/padarticle.aspx?id=";
+
   //头像地址
-  String AVATAR_HEAD = "https://www.learning-platform.example/Content/Upload/Image/User/";
+  String AVATAR_HEAD = SERVER_ROOT + "/Content/Upload/Image/User/";
 
   //常见问题地址
-  String Question = "https://www.help-center.example/article/padarticle.aspx?id=82";
+  String Question = HELP_ARTICLE + "82";
   //使用指南地址
-  String Guide = "https://www.help-center.example/article/padarticle.aspx?id=90";
+  String Guide = HELP_ARTICLE + "90";
 
 
 
   /**
    * CommentType and AddMessage both end with "?", so request parameters go directly after it with
-   * no extra separator.
+   * no extra separator. Both are reached through "api//mobile/", so they are built from API_ROOT
+   * with the second slash kept in their own tail rather than from MOBILE_API.
    */
-  String CommentType="https://www.learning-platform.example/api//mobile/CommentType?";//课程评论类型
+  String CommentType=API_ROOT + "/mobile/CommentType?";//课程评论类型
 
-  String AddMessage="https://www.learning-platform.example/api//mobile/AddMessage?";//提交评论
+  String AddMessage=API_ROOT + "/mobile/AddMessage?";//提交评论
 
 
   /**
-   * The three ranking lookups here share one path prefix and differ only in the ranking scope
-   * named by each endpoint.
+   * The three ranking lookups here share the MOBILE_API prefix and differ only in the ranking
+   * scope named by each endpoint.
    */
-  String GetGradeList="https://www.learning-platform.example/api/mobile/GetGradeList?";//同年级排名
+  String GetGradeList=MOBILE_API + "GetGradeList?";//同年级排名
 
-  String GetDegreeList="https://www.learning-platform.example/api/mobile/GetDegreeList?";//同混次排名
+  String GetDegreeList=MOBILE_API + "GetDegreeList?";//同混次排名
 
-  String GetGroupList="https://www.learning-platform.example/api/mobile/GetGroupList?";//同组排名
+  String GetGroupList=MOBILE_API + "GetGroupList?";//同组排名
 
-  String GET_QUESTION_NAIRES = "https://www.learning-platform.example/api/mobile/GetQuestionNaires?";//获取问卷
+  String GET_QUESTION_NAIRES = MOBILE_API + "GetQuestionNaires?";//获取问卷
 
-  String GetQuestionNaireQuestions="https://www.learning-platform.example/api/mobile/GetQuestionNaireQuestions?";//获取问卷问题
+  String GetQuestionNaireQuestions=MOBILE_API + "GetQuestionNaireQuestions?";//获取问卷问题
 
-  String InsertQuestionNaireResults="https://www.learning-platform.example/api/mobile/InsertQuestionNaireResults?";//提交问卷答案
+  String InsertQuestionNaireResults=MOBILE_API + "InsertQuestionNaireResults?";//提交问卷答案
 
   //个人信息
-  String GET_USER_INFO = "https://www.learning-platform.example/api/mobile/GetUserInfo";
+  String GET_USER_INFO = MOBILE_API + "GetUserInfo";
 
   //排名信息
-  String GET_RANK_INFO_LIST = "https://www.learning-platform.example/api/mobile/GetRankInfoList";
+  String GET_RANK_INFO_LIST = MOBILE_API + "GetRankInfoList";
   //完成课程
-  String GET_USER_COURSE_INFO_LIST = "https://www.learning-platform.example/api/mobile/GetUserCourseInfoList";
+  String GET_USER_COURSE_INFO_LIST = MOBILE_API + "GetUserCourseInfoList";
   //教师学生我的课程
   String STATUS_STUDENT = "1";
   /**
@@ -66,52 +97,52 @@
   String STATUS_GROUP = "3";
 
   //修改个人信息
-  String UPDATE_USER_INFO = "https://www.learning-platform.example/api/mobile/UpdateUserInfo";
+  String UPDATE_USER_INFO = MOBILE_API + "UpdateUserInfo";
 
   //**********************************************************我的心得
-  String GET_MY_IDEO_LIST = "https://www.learning-platform.example/api/AppIdeo/MyIdeoPageList";
+  String GET_MY_IDEO_LIST = IDEO_API + "MyIdeoPageList";
   /**
    * The notes endpoints from the list above through EDIT_MY_IDEO cover list, create, detail,
-   * delete and edit on one controller path.
+   * delete and edit on one controller path, IDEO_API.
    */
-  String ADD_MY_IDEO = "https://www.learning-platform.example/api/AppIdeo/IdeoCreate";
+  String ADD_MY_IDEO = IDEO_API + "IdeoCreate";
 
-  String GET_MY_IDEO_DETAIL = "https://www.learning-platform.example/api/AppIdeo/IdeoDetail";
+  String GET_MY_IDEO_DETAIL = IDEO_API + "IdeoDetail";
 
-  String DEL_MY_IDEO = "https://www.learning-platform.example/api/AppIdeo/IdeoDelete";
+  String DEL_MY_IDEO = IDEO_API + "IdeoDelete";
 
-  String EDIT_MY_IDEO = "https://www.learning-platform.example/api/AppIdeo/IdeoEdit";
+  String EDIT_MY_IDEO = IDEO_API + "IdeoEdit";
 
   //上传附件
 
-  String UPLOAD_ATTACHMENT = "https://www.learning-platform.example/api/appmfile/ToLead";
+  String UPLOAD_ATTACHMENT = API_ROOT + "appmfile/ToLead";
 
   //设置邮箱
-  String SET_USER_EMAIL = "https://www.learning-platform.example/api/mobile/SetUserEmail";
+  String SET_USER_EMAIL = MOBILE_API + "SetUserEmail";
 
   //修改学员头像
-  String SET_USER_PHOTO = "https://www.learning-platform.example/api/mobile/SetUserPhoto";
+  String SET_USER_PHOTO = MOBILE_API + "SetUserPhoto";
 
-  String UpdateMobile = "https://www.learning-platform.example/api/mobile/UpdateMobile?";//修改手机号码
+  String UpdateMobile = MOBILE_API + "UpdateMobile?";//修改手机号码
 
   /**
-   * Same address as UPDATE_USER_INFO but with a trailing "?", for use when the query string is
-   * appended to it.
+   * Built from UPDATE_USER_INFO with a trailing "?", for use when the query string is appended to
+   * it, so the two addresses cannot drift apart.
    */
-  String UpdateUserInfo = "https://www.learning-platform.example/api/mobile/UpdateUserInfo?";//修改个人信息
+  String UpdateUserInfo = UPDATE_USER_INFO + "?";//修改个人信息
 
-  String LOGIN_OUT = "https://www.learning-platform.example/api/mobile/LoginOut?";//退出登录
+  String LOGIN_OUT = MOBILE_API + "LoginOut?";//退出登录
 
-  // 查找用户
-  String SearchUser = "https://www.learning-platform.example/api//appinfo/SelectUserByAccount";//查找用户
+  // 查找用户, reached through "api//appinfo/", so the second slash stays in the tail
+  String SearchUser = API_ROOT + "/appinfo/SelectUserByAccount";//查找用户
 
-  String GET_TEL = "https://www.learning-platform.example/api/appinfo/GetTel";// 获取服务电话
+  String GET_TEL = API_ROOT + "appinfo/GetTel";// 获取服务电话
 
   // 发信息
-  String SendMsg = "https://www.learning-platform.example/api/mobile/SendMsg?";
+  String SendMsg = MOBILE_API + "SendMsg?";
 
   //修改密码
-  String SET_USER_PASSWORD = "https://www.learning-platform.example/api/mobile/SetUserPassword";
+  String SET_USER_PASSWORD = MOBILE_API + "SetUserPassword";
 
   //课程类型
   String COURSETYPE_OFFICE = "Office";
